Search in the list screens only finds a name when the typed text appears in it exactly, apart from case. "sea blue" misses "Blue sea", "cafe" misses "Café", a trailing space can empty the grid, and so can one wrong letter.

Search should find names that contain all the typed words in any order, ignoring accents and extra spaces. Names containing the whole typed text come first, and otherwise the list order stays. Only when nothing matches, a typed word of four or more letters may differ from a word in the name by one typo. An empty or blank search still shows everything.

The whole matching rule sits in one expression in filterList: an item stays if it.name.lowercase() contains filterText.lowercase(). That treats the typed text as one unbroken string. The only difference it forgives is case, so word order, accents, spacing and spelling all have to agree with the stored name before the user sees anything.

Take a list with "Blue sea" and "Mountain lake". Under the present expression "Sea" finds "Blue sea", but "sea blue" gives an empty result because that sequence of characters occurs in neither name. "sea " with a trailing space also finds nothing, since "blue sea" ends right after the last letter. "moutain" finds nothing either. In each case listAdapter receives an empty list, and the user probably concludes that the picture does not exist.

The first step is to bring both sides to a common form before comparing. I lowercase the text, decompose it with Normalizer in form NFD, drop the combining accents, trim the ends and reduce each run of whitespace to one space. "Café" then becomes "cafe", and "  sea " becomes "sea". The search text and the item names go through the same function, so typing the accent works just as well as leaving it out.

For the accents I remove only the combining diacritical marks block, not every non-spacing mark. The wider category also covers vowel signs in several scripts, where stripping them would merge unrelated words. The narrow block covers the accents that people commonly leave out on a phone keyboard.

Next, the search form is split into words, and a name matches when it contains each of them. I keep contains instead of comparing whole words, because the list is filtered while the user types and "mou" has to go on finding "Mountain lake". A name that contains the whole text necessarily contains its words too, so searches that succeed today keep their results and can only gain more.

Looser matching needs an order, otherwise a name with scattered words could push the obvious hit down the grid. I split the matches in two groups: names containing the complete typed text, followed by names that only contain all its words. For "blue sea" over "Sea under blue sky" and "Blue sea", today's result is just "Blue sea". The new result is "Blue sea" followed by "Sea under blue sky". Both partition and filter keep the input order, so each group stays in list order, and a one-word search has only the first group.

Spelling tolerance is a fallback and not a third group that is always added. If "lake" finds real lakes, nobody wants a "cake" at the end of the grid. Only when both groups are empty do I go over the names again and accept a word that is one typo away from a word in the name. Every other typed word must still be contained in the name or meet the same test, so "moutain lake" finds "Mountain lake" but "moutain desert" does not.

One typo means a missing letter, an extra letter, a wrong letter, or two neighbouring letters swapped. A full edit distance table would be more general, but with a limit of one it is enough to skip the common prefix and compare what remains. For "moutain" and "mountain" the common prefix is "mou", which leaves "tain" and "ntain". Dropping the first letter of the longer rest makes them equal, so the name is accepted.

I limit this tolerance to words of at least four letters. With three letters, one typo turns "sea" into "see", "tea" or "pea", which is closer to guessing than to correcting. For the same comparison, the name is split on everything that is not a letter or digit, so "Mountain, dawn" is compared as "mountain" and "dawn" without the comma counting as a second difference. The tolerance applies to complete words, so a mistyped beginning still gives an empty grid until the word is nearly finished. I accept that, because matching approximate prefixes would return far too much.

The empty search matters most for compatibility. CustomListFragment calls filterList("") right after setAllList(list), so an empty text has to give back the whole list in its order. It needs no special branch: the search form is "", every name contains it, and all items land in the first group. A text of nothing but spaces reaches the same form, which changes today's behaviour, where it only finds names that contain those spaces. A null allList still ends as an empty list passed to updateList.

I considered computing the search forms once, when the list is set, to save work on each keystroke. That would take a snapshot, though, whereas filterList today reads the names from allList each time it runs. If a caller changes the list after handing it over, a snapshot would go stale without any sign of it. Normalising short names per search is cheap at the list sizes a screen like this probably has, so I stay with computing them on demand.

It also matters that updateList receives a fresh list and never allList itself. The present filter always builds a new one, and an adapter that clears its own list before copying could empty the source if both were the same object. The final map over the matches builds a new list in every case, including the empty search, so that property holds.

The signature of filterList stays as it is, so CustomListFragment and the search listener need no change. The regular expressions and the minimum word length go into a private companion object, which avoids compiling the patterns again for each name. The file comment and the comment inside filterList describe a case-insensitive substring match, so both have to be rewritten along with the rule.

Tests should pin down the examples above: "sea blue" finds "Blue sea", "cafe" finds "Café", and "sea " gives the same as "sea". They should check that "blue sea" puts the whole-text match ahead of "Sea under blue sky", and that "" returns everything in the original order. For the fallback, "moutain" and "moutnain" should find "Mountain lake", a three-letter typo such as "sei" should find nothing in "Blue sea", and "lake" should not bring up "Cake" while a real lake is present. A word that resembles nothing must still leave the grid empty.

@@ -3,8 +3,9 @@
  * that a SharedViewModel scoped to the host WpMainActivity publishes. Subclasses pick the adapter
  * through isPixabayList and handle item clicks and the custom type taken from each config. A
  * connection flow switches between the list and a no-connection message. Search text from the
- * activity's SearchView filters the list stored by setAllList, matching names without regard to
- * case, and pushes the result to listAdapter.
+ * activity's SearchView filters the list stored by setAllList and pushes the result to listAdapter.
+ * Names match when they contain every typed word, without regard to case, accents or word order;
+ * if no name does, a single typo per longer word is forgiven.
  */
 package com.prisanex.fragment
 
@@ -30,8 +31,28 @@
 import com.prisanex.WpMainActivity
 import com.prisanex.model.WpContentModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 abstract class BaseListFragment() : Fragment(R.layout.wp_fragment_list) {
+
+    private companion object {
+        /**
+         * Shorter search words must be spelled correctly, because one typo turns them into too
+         * many other words.
+         */
+        const val MIN_TYPO_WORD_LENGTH = 4
+
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Everything between two words of a name, including punctuation.
+         */
+        val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     val viewModel: ListViewModel by viewModels()
     lateinit var sharedViewModel: SharedViewModel
@@ -151,14 +172,74 @@
     /**
      * Filters the list of items based on the given filter text.
      *
+     * Names that contain the whole text come first, followed by names that contain all its words
+     * in any order. Names with a similar spelling are shown only if there are no such matches. A
+     * blank text shows the whole list.
+     *
      * @param filterText Filter text.
      */
     fun filterList(filterText: String) {
         AppUtils.log("allList:" + allList)
-        // Both sides are lowercased, so "Sea" matches "Blue sea". A null allList yields an empty
-        // list, which clears the adapter.
-        val filteredList = allList?.filter { it.name.lowercase().contains(filterText.lowercase()) } ?: ArrayList()
+        // A null allList yields an empty list, which clears the adapter.
+        val filteredList = findMatches(allList ?: ArrayList(), filterText)
         listAdapter.updateList(filteredList)
     }
 
+    /**
+     * Always returns a new list, so the adapter never shares the list stored in allList.
+     */
+    private fun findMatches(items: List<WpContentModel>, searchText: String): List<WpContentModel> {
+        val phrase = toSearchForm(searchText)
+        val words = phrase.split(" ")
+        val candidates = items.map { it to toSearchForm(it.name) }
+
+        // An empty phrase is contained in every name, so a blank search keeps all items in order.
+        val (phraseMatches, others) = candidates.partition { (_, name) -> name.contains(phrase) }
+        val wordMatches = others.filter { (_, name) -> words.all { name.contains(it) } }
+        val matches = (phraseMatches + wordMatches).ifEmpty {
+            candidates.filter { (_, name) -> isSimilar(name, words) }
+        }
+        return matches.map { (item, _) -> item }
+    }
+
+    /**
+     * Lowercases the text, removes accents and reduces whitespace to single spaces between words.
+     */
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    /**
+     * True if the name contains each search word, or a word that is one typo away from it.
+     */
+    private fun isSimilar(name: String, words: List<String>): Boolean {
+        val nameWords = name.split(NAME_WORD_SEPARATOR)
+        return words.all { word ->
+            name.contains(word) ||
+                (word.length >= MIN_TYPO_WORD_LENGTH && nameWords.any { isOneTypoApart(word, it) })
+        }
+    }
+
+    /**
+     * Compares what remains of both words after their common beginning.
+     */
+    private fun isOneTypoApart(typed: String, expected: String): Boolean {
+        val start = typed.commonPrefixWith(expected).length
+        val typedRest = typed.substring(start)
+        val expectedRest = expected.substring(start)
+        return when (typedRest.length - expectedRest.length) {
+            // A wrong letter, or two neighbouring letters in the wrong order.
+            0 -> typedRest.drop(1) == expectedRest.drop(1) ||
+                (typedRest.take(2) == expectedRest.take(2).reversed() &&
+                    typedRest.drop(2) == expectedRest.drop(2))
+            // A missing letter.
+            -1 -> typedRest == expectedRest.drop(1)
+            // An extra letter.
+            1 -> typedRest.drop(1) == expectedRest
+            else -> false
+        }
+    }
+
 }
